The scan listener hands the screen a single number, so the main page cannot say how much of the junk is APK files, app caches, leftovers or ads. We want the size of each of those four kinds delivered together with the total, whenever the total is delivered. Each figure should describe the latest scan of its kind. Today a listener used for a second scan adds the new sizes on top of the old ones, so the total would be counted twice. Existing listeners that only want the total must keep working without changes.

The class receives items through four separate callbacks, onApkItem, onAppCacheItem, onResidueItem and onAdItem, so at the moment an item arrives its kind is known. The present lines then throw that away: all four do the same `this.totalCacheSize += item.getCacheSize()`. By the time a finish callback reports, only the sum is left, and onCacheSizeChanged takes one long. A screen that wants to show the APK share beside the app cache share has nothing to work from.

The same field has a second weakness that matters as soon as sizes are shown per kind. Nothing sets totalCacheSize back, and its own comment says so: a later run adds on top of the earlier one. The four start callbacks call super, raise a flag and do nothing else. A per-kind figure that doubles on a rescan would be wrong in a very visible way, so I want to settle what a figure means before I expose it. My definition is that each one holds the items reported since its phase last started.

That definition leads directly to four subtotals in place of one total, one for each item callback. The total becomes their sum, computed when it is reported. I prefer this to keeping totalCacheSize beside the subtotals, because two records of the same thing have to be kept in step, and resetting one phase would then mean subtracting its old share from the total as well. With a derived sum, the four shares and the total cannot disagree.

The obvious alternative for the rescan is to zero everything when a start callback arrives and no flag is raised. That looks like the beginning of a new run, but it need not be. If the phases run one after another, the flags are all clear between the end of one phase and the start of the next, so the second phase of the same scan would wipe out the first. The class gets no signal for a whole run, only signals for phases, so the phase is the only unit I can reset safely.

Take a first scan with one APK item of 1024 and one app cache item of 2048. Under the present lines totalCacheSize reaches 3072, and that is reported when the last flag drops. Under the new lines apkCacheSize is 1024 and appCacheSize is 2048, the total reported is again 3072, and the breakdown that follows is 1024, 2048, 0, 0. For a single scan the total does not change.

Now the same listener sees the same two items in a second scan. Today the field goes on from 3072 and ends at 6144. With the new lines onApkStart sets apkCacheSize to 0 and onAppCacheStart does the same for appCacheSize, so the second scan ends at 3072 again. If the second APK phase finds nothing, its share is 0 and the total is 2048, which is what is really there.

There is an in-between state to accept knowingly. If the phases of the second scan run in sequence, the APK phase finishes first and a report goes out while the app cache figure still comes from the first scan. That total is 3072, made of one fresh share and one older share. I think this is the right reading of "latest known size of each kind", and it keeps the displayed number from collapsing and climbing back during a rescan. Today the same moment reports 4096.

For delivery I add a second method to CacheSizeListener and give it an empty default body. The main screen passes itself as the listener and a test passes a method reference, totals::add, so the interface has to keep exactly one abstract method. A default method leaves it usable as a lambda target and asks nothing of a class that already implements it. Widening onCacheSizeChanged or adding an abstract method would break both callers. The method reference already needs Java 8 language support, so a default method probably fits the build, though the Android module's compile options are worth a check.

The breakdown is sent directly after the total, in the same situation, and never alone. The total call comes first, so a listener that updates its headline number there can fill in the details afterwards. I pass the shares as four longs in the order APK, app cache, residue, ad. A small value class would read a little better at the call site, but it would be one more type to maintain for numbers that are used once.

Reporting two things from four finish callbacks would mean repeating a growing block four times. The condition on the flags and the null check already appear in each of them word for word. I move that decision into one private method which the finish callbacks call after clearing their flag, still inside the synchronized block. The condition is the same one turned round: return if any of cleanRunning, scanRunning, deleteRunning or initRunning is set, otherwise report. A null callback still means that nothing is sent.

I keep calling the listener with the lock held. This does mean that a slow listener holds up item callbacks on other threads, as the present comment admits, and a second call makes that slightly longer. Releasing the lock first would let two finishing threads deliver their reports in the wrong order, so an older total could arrive last. That is a separate trade and I do not want to alter it here. The comment moves along with the call.

There is one subtlety because Java monitors are reentrant. A listener could react to the total by starting another scan on the same thread, and a start callback would then reset a subtotal between the two calls. So I copy the four subtotals into locals before calling out and use the copies for both the sum and the breakdown. The four shares then always add up to the total that was just delivered.

Some orders of events deserve thought. A phase that reports items without a start callback still counts them, and on a second run without a start it would still accumulate, since nothing marks the boundary. An item that arrives before its own phase's start callback would now be dropped by the reset, where today it is counted. That order would be odd, and the scanner probably never produces it, but it should be checked in the code that fires these callbacks. An item that arrives after its phase has finished goes into that phase's subtotal and shows up in the next report, unless the phase starts again first.

A test can drive the callbacks directly with a listener that records both methods. It should pin down that a scan of 1024 and 2048 gives 3072 followed by shares of 1024, 2048, 0 and 0, that repeating it on the same object gives 3072 and not 6144, that nothing is sent while another phase is still running, and that the shares sum to the total in every report. A plain lambda as listener should still compile and receive the totals alone. The comments that describe one ever-growing total also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Receives progress callbacks from four junk-scan phases and adds each reported item's cache size
- * into one running total. It also tracks which phases have started but not finished. Each start
- * callback raises a flag, and each finish callback clears its own flag. The total goes to the
- * listener only when no flag remains raised. Flag and total access share one lock, so item
- * callbacks from different threads add without losing updates.
+ * to the subtotal of its phase. It also tracks which phases have started but not finished. Each
+ * start callback raises a flag and empties the subtotal of its phase, and each finish callback
+ * clears its own flag. The total and the four subtotals go to the listener only when no flag
+ * remains raised. Flag and subtotal access share one lock, so item callbacks from different
+ * threads add without losing updates.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main;
 
@@ -17,6 +18,18 @@
     /** 回调接口，用于传递缓存大小变化事件 */
     public interface CacheSizeListener {
         void onCacheSizeChanged(long cacheSize);
+
+        /**
+         * Called right after onCacheSizeChanged with the share of each kind of junk. The four
+         * sizes add up to the total just reported. Does nothing unless overridden.
+         */
+        default void onCacheSizeBreakdown(
+                long apkSize,
+                long appCacheSize,
+                long residueSize,
+                long adSize
+        ) {
+        }
     }
 
     /**
@@ -24,10 +37,13 @@
      */
     CacheSizeListener callback;
     /**
-     * Only grows for the life of this object; no method here resets it, so a later run adds on top
-     * of the earlier one.
-     */
-    private long totalCacheSize;
+     * One subtotal per phase, holding the items reported since that phase last started. A later
+     * run of a phase replaces its own earlier size and leaves the other three alone.
+     */
+    private long apkCacheSize;
+    private long appCacheSize;
+    private long residueCacheSize;
+    private long adCacheSize;
 
     /**
      * Size updates and flag checks share one lock so finish callbacks read the current total.
@@ -56,16 +72,8 @@
     ) {
         super.onApkFinished(scanned, cleaned, deleted);
         synchronized (flagLock) {
-            // Example: after onAdStart and onAppCacheStart, finishing the ad phase leaves
-            // scanRunning raised, so nothing is reported until onAppCacheFinished. A phase whose
-            // start never fired reports at once when all flags are clear.
             initRunning = false;
-            // 只有所有流程都完毕才回调
-            if (!cleanRunning && !scanRunning && !deleteRunning && !initRunning) {
-                // The listener runs while the lock is held, so a slow listener holds up item
-                // callbacks arriving on other threads.
-                if (callback != null) callback.onCacheSizeChanged(totalCacheSize);
-            }
+            reportIfIdle();
         }
     }
 
@@ -74,10 +82,7 @@
         super.onAppCacheFinished(scanned);
         synchronized (flagLock) {
             scanRunning = false;
-            // 只有所有流程都完毕才回调
-            if (!cleanRunning && !scanRunning && !deleteRunning && !initRunning) {
-                if (callback != null) callback.onCacheSizeChanged(totalCacheSize);
-            }
+            reportIfIdle();
         }
     }
 
@@ -86,10 +91,7 @@
         super.onResidueFinished(deleted);
         synchronized (flagLock) {
             deleteRunning = false;
-            // 只有所有流程都完毕才回调
-            if (!cleanRunning && !scanRunning && !deleteRunning && !initRunning) {
-                if (callback != null) callback.onCacheSizeChanged(totalCacheSize);
-            }
+            reportIfIdle();
         }
     }
 
@@ -98,10 +100,7 @@
         super.onAdFinished(cleaned);
         synchronized (flagLock) {
             cleanRunning = false;
-            // 只有所有流程都完毕才回调
-            if (!cleanRunning && !scanRunning && !deleteRunning && !initRunning) {
-                if (callback != null) callback.onCacheSizeChanged(totalCacheSize);
-            }
+            reportIfIdle();
         }
     }
 
@@ -112,18 +111,22 @@
         super.onResidueStart();
         synchronized (flagLock) {
             deleteRunning = true;
+            // As in the other start callbacks, a new run of the phase replaces its earlier size.
+            residueCacheSize = 0;
         }
     }
     @Override public void onAdStart() {
         super.onAdStart();
         synchronized (flagLock) {
             cleanRunning = true;
+            adCacheSize = 0;
         }
     }
     @Override public void onApkStart() {
         super.onApkStart();
         synchronized (flagLock) {
             initRunning = true;
+            apkCacheSize = 0;
         }
     }
     /**
@@ -133,6 +136,7 @@
         super.onAppCacheStart();
         synchronized (flagLock) {
             scanRunning = true;
+            appCacheSize = 0;
         }
     }
     /**
@@ -152,30 +156,52 @@
     public void onAppCacheItem(CleanItemBean item) {
         super.onAppCacheItem(item);
         synchronized (sizeLock) {
-            // Sizes are added with no cap or check; items of 1024 and 2048 raise the total by
+            // Sizes are added with no cap or check; items of 1024 and 2048 raise the subtotal by
             // 3072.
-            this.totalCacheSize += item.getCacheSize();
+            this.appCacheSize += item.getCacheSize();
         }
     }
     @Override
     public void onAdItem(CleanItemBean item) {
         super.onAdItem(item);
         synchronized (sizeLock) {
-            this.totalCacheSize += item.getCacheSize();
+            this.adCacheSize += item.getCacheSize();
         }
     }
     @Override public void onResidueItem(CleanItemBean item) {
         super.onResidueItem(item);
         synchronized (sizeLock) {
-            this.totalCacheSize += item.getCacheSize();
+            this.residueCacheSize += item.getCacheSize();
         }
     }
 
     @Override public void onApkItem(CleanItemBean item) {
         super.onApkItem(item);
         synchronized (sizeLock) {
-            this.totalCacheSize += item.getCacheSize();
-        }
+            this.apkCacheSize += item.getCacheSize();
+        }
+    }
+
+    /**
+     * Reports the total and its four shares if no phase is running. Must be called with flagLock
+     * held. Example: after onAdStart and onAppCacheStart, finishing the ad phase leaves
+     * scanRunning raised, so nothing is reported until onAppCacheFinished. A phase whose start
+     * never fired reports at once when all flags are clear.
+     */
+    private void reportIfIdle() {
+        // 只有所有流程都完毕才回调
+        if (cleanRunning || scanRunning || deleteRunning || initRunning) return;
+        if (callback == null) return;
+        // Copied first, so both calls agree even if the listener starts a new scan from the
+        // first one.
+        long apk = apkCacheSize;
+        long appCache = appCacheSize;
+        long residue = residueCacheSize;
+        long ad = adCacheSize;
+        // The listener runs while the lock is held, so a slow listener holds up item callbacks
+        // arriving on other threads.
+        callback.onCacheSizeChanged(apk + appCache + residue + ad);
+        callback.onCacheSizeBreakdown(apk, appCache, residue, ad);
     }
 
 
